The file-based import helper leaks file handles. Checking whether a file is valid opens a stream on it and never closes it, so every upload that the contact servlet validates leaves an open descriptor behind until the garbage collector happens to reclaim it. Importing has the same weakness whenever the wrapped importer does not close the stream itself. On a phone serving repeated uploads this can exhaust descriptors or keep the uploaded file locked. Any stream opened on a file should be released once the check or import finishes, whether it succeeds or throws. Results and exceptions should stay as they are.

The class wraps another `Importer` and adds two overloads that take a `File` instead of an `InputStream`. Both build a `new FileInputStream(f)` inline and hand it straight to the delegate. Neither keeps a reference to that stream, so nothing in this class can ever close it. The inline comment on `importData(ContentResolver, File)` says the delegate owns the stream and that `CSVImporter` closes it through its reader in a finally block. At best that covers one family of delegates. It says nothing about `isDataValid(File)`, and nothing about any other wrapped importer.

The validation path is the clear failure. A validity check probably reads only as far as it needs, such as a header or the first record, and returns a boolean. Nothing suggests it closes the stream it was given. The contact servlet builds a `FileImporter` around a vCard, an Outlook CSV or a Korean CSV importer, calls `isDataValid(importFile)`, and then calls `importData(mContentResolver, importFile)`. So one upload opens at least two descriptors on the same file. The first is abandoned as soon as `isDataValid` returns, and it is released only when finalization gets to it. The second is closed only if that delegate happens to close it.

Take one valid vCard upload. Today `isDataValid(importFile)` opens descriptor A, the delegate returns true, and A stays open. Then `importData` opens descriptor B, and whether B is closed depends on the vCard importer, which still has to be checked. After fifty uploads that is at least fifty descriptors waiting for the collector. With the fix, A is closed before `isDataValid` returns true, and B is closed before `importData` returns the count. The caller sees the same boolean and the same count.

The fix belongs in this class because this class opens the streams. The rule "whoever opens it closes it" fits here, and it works the same for every delegate. Each `File` overload keeps the stream in a local variable, calls the delegate inside a try, and closes the stream in a finally. The return stays inside the try, so the delegate's result is computed first and returned unchanged after the close. I considered requiring every delegate's `isDataValid` to close its input. But the `InputStream` overloads are part of the `Importer` contract, and there a caller may reasonably expect to keep using the stream. Pushing the close into the delegates would change that contract for every implementation.

Closing twice is the obvious worry on the import path. If `CSVImporter` already closed its reader, and with it the underlying `FileInputStream`, then a second `close()` on that stream does nothing, because the standard library keeps a closed flag. So the finally is safe for delegates that clean up after themselves and necessary for those that do not. The existing comment on `importData(ContentResolver, File)` would become misleading, since ownership now stays with this class. I reword it to say that a delegate may close the stream and that closing it again here is harmless.

Exceptions need care. A plain `in.close()` in a finally block can throw its own `IOException` and replace the one the delegate threw, or turn a good result into a failure. Today this class closes nothing itself, so no close failure from this class can ever reach the caller. To keep that true I close through a small private static helper that catches and ignores the `IOException` from `close()`. Closing a stream that was only read loses no data, and this keeps every result and exception the caller sees exactly as it is now. The helper also means the two overloads share one close routine rather than two copies of the same try and catch.

A missing file still fails the same way. The `FileInputStream` constructor runs before the try, so `FileNotFoundException` propagates before the delegate runs and there is nothing to close. The comment saying so in `isDataValid(File)` stays true, and so does the remark that validating and then importing reads the file twice from the start. The `InputStream` overloads are untouched. Streams passed in by a caller remain the caller's to close.

The documentation should match the new behaviour. The class comment gains a sentence saying that streams opened on a `File` are closed by this class whichever importer is wrapped. The Javadoc of both `File` overloads says the stream is closed before the method returns or throws, so callers know they need not and cannot manage it. No signature changes. No new import is needed, because `InputStream` and `IOException` are already imported.

A test should wrap a stub `Importer` that records the stream it receives and reports whether that stream is still usable after the call. After `isDataValid(File)` and after `importData(ContentResolver, File)`, a read on the recorded stream should fail with an `IOException`. The test should cover a stub that returns normally and a stub that throws, and in the throwing case the delegate's own exception must reach the caller. One more case: a stub that closes the stream itself must still give the same count, with no error from the second close.

@@ -9,6 +9,9 @@
 
 /**
  * An <code>Importer</code> for files.
+ * <p>
+ * Streams that this class opens on a <code>File</code> are closed by this
+ * class once the delegate returns or throws, whichever importer is wrapped.
  */
 class FileImporter implements Importer {
     /**
@@ -51,7 +54,8 @@
 
 
     /**
-     * Checks if the data of the file is correct.
+     * Checks if the data of the file is correct. The stream opened on the
+     * file is closed before this method returns or throws.
      *
      * @param f <code>File</code> instance
      * @throws IOException if there's a problem reading from the stream
@@ -59,12 +63,18 @@
     public boolean isDataValid(File f) throws IOException {
         // Each call opens a new stream, so validating and then importing reads the file twice from
         // the start. A missing file throws FileNotFoundException before the delegate runs.
-        return (this.mImporter.isDataValid(new FileInputStream(f)));
+        InputStream in = new FileInputStream(f);
+        try {
+            return (this.mImporter.isDataValid(in));
+        } finally {
+            closeStream(in);
+        }
     }
 
     /**
      * Imports data from the <code>File</code> into the
-     * <code>ContentResolver</code>'s existing database.
+     * <code>ContentResolver</code>'s existing database. The stream opened on
+     * the file is closed before this method returns or throws.
      *
      * @param cr <code>ContentResolver</code> instance
      * @param f  <code>File</code> instance
@@ -73,10 +83,28 @@
      */
     public int importData(ContentResolver cr, File f)
             throws IOException {
-        // The delegate owns the stream. CSVImporter closes it through its reader in a finally
-        // block.
-        return (this.mImporter.importData(cr, new FileInputStream(f)));
+        // The delegate may close the stream itself, as CSVImporter does through its reader;
+        // closing it again here is harmless and covers delegates that leave it open.
+        InputStream in = new FileInputStream(f);
+        try {
+            return (this.mImporter.importData(cr, in));
+        } finally {
+            closeStream(in);
+        }
     }
 
+    /**
+     * Closes a stream opened by this class. A failure to close is ignored so
+     * that it cannot replace the result or the exception of the delegate.
+     *
+     * @param in <code>InputStream</code> instance to close
+     */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 
 }
